Searching a list only works when the typed text appears in an item's text as one unbroken run. For a trade listing made of a nickname and several card names, typing the nickname and the second card finds nothing, and neither does typing words in another order. Screens should be able to choose a search in which every typed word must occur, in any order, while words in double quotes stay together as a phrase. Screens that run their own pass over the items need the same answer for a single item. Screens that do not choose it must behave exactly as today.

The present rule is one line in search: an item goes to the callback when the string from getSearchText contains the whole query. That is a plain substring test, so spaces in the query are ordinary characters and must line up with spaces in the text. For a one-word query this is what a user expects. For two words it demands that they be neighbours, in that order, with exactly one matching gap.

The weakness shows most where the searched text is assembled from several parts. For trade listings the text is the lowercased nickname followed by the lowercased card names, each with a leading space. The comment there gives the example itself: nickname "ann" with cards "A" and "B" becomes "ann a b". A user who remembers Ann and card B has no reason to know that card A sits between them.

Under the present lines the query "ann b" is tested as "ann a b".contains("ann b"), which is false, so the listing never reaches onTextChanged. The query "b ann" fails as well. Only "ann a", "a b", "ann a b" or fragments of those runs succeed. With the new matching chosen, "ann b" becomes the terms "ann" and "b", both occur in "ann a b", and the listing is found; "b ann" gives the same two terms and the same result.

A smaller case is a trailing space, which phone keyboards often insert after a suggested word. If an item's text is just "ann", the query "ann " fails today because the text has no space at its end. Split into words, the query yields the single term "ann" and matches. No separate trimming step is needed for that; it falls out of treating whitespace as a separator.

I make this a choice on the builder and leave it off by default. Changing the substring rule for everyone would alter results on every screen that builds a VTSearch, and there are several: chats, friends, collections and trades. A boolean field fits how Builder is used already, since its fields are set directly before build, and a boolean left alone is false. So a screen gains the new matching by setting matchWords and loses nothing by ignoring it.

To keep one path through search, I turn the query into a list of terms first and then ask whether an item's text contains all of them. When matchWords is off, the list holds exactly one entry, the query as a string, untouched. The test then reduces to the same single contains call as now, including for an empty query, which every string contains, and for a query of spaces, which is still taken literally. The order of the callbacks and the final onTextChangeFinished call are also as before.

Splitting on whitespace alone would take something away in the trade case. A listing with several cards could match two words that belong to two different cards, such as a first name from one and a surname from another. With the substring rule the user could at least require them side by side. Double quotes give that back: text between quotes is kept as one term, spaces included. So with the choice on, "ann b" in quotes is again one run and does not match "ann a b", while ann followed by the quoted phrase "a b" gives the terms "ann" and "a b" and does.

The query is searched as it is being typed, so half-finished input is the normal case and not an error. An opening quote without its partner simply makes the rest of the query one phrase until the closing quote arrives. A lone quote character produces no terms at all. Each term is trimmed before it is kept, so a phrase that momentarily ends in a space does not make the list flicker to empty between two words.

When there are no terms, the loop over them has nothing to reject and every item matches. That is the right answer for an empty or blank query, since an empty query shows everything today too. The visible difference is only with matchWords on and a field holding nothing but spaces: it shows the whole list, where the literal rule would look for those spaces in each text.

Some limits are deliberate. Terms are still looked up by containment, not as whole words, so "nn" finds "ann", and results keep narrowing naturally while a word is being typed. A repeated word asks nothing extra, because both copies are satisfied by the same occurrence. With the choice on, a double quote can no longer be searched for as a character; I accept that, because it seems unlikely to matter in nicknames or card names, and the default mode keeps it literal.

The other gap is for callers that do not go through search. CollectionBaseActivity loops over the items itself, compares getSearchText with its own text by contains, and calls the callback directly. If such a screen set matchWords, its own loop would keep the old rule and disagree with the typed search. I therefore add a public matches method that takes an item index and a query and applies the rule the instance was built with. The existing public members stay as they are, so that loop still compiles and gives what it gives today; moving it over is a separate step.

matches lowercases its query, because getSearchText returns lowercased text and a caller outside the class may pass raw input. Inside the class the query arrives already lowercased from searchAgain, and the parameter of search stays a CharSequence. Splitting happens once per pass, before the loop, and the item text is still fetched once per item. That matters more than the splitting, since building the text of a trade listing means looking up card names.

Two comments need attention. The class comment says that search hands over each item whose text contains the query, which is no longer the whole truth, so it now speaks of matching and names the two ways. The note on the trade text explains the leading spaces by the shape of the result only. Those spaces now also let a quoted phrase run from the nickname into the cards, so I add the "ann b" example there, where someone might otherwise tidy the spacing away.

A test should pin down both modes against one text such as "ann a b". With matchWords off, "ann a" matches and "ann b", "b ann" and a quoted "a b" do not. With it on, "ann b", "b ann" and a quoted "a b" match, while a quoted "ann b" and "ann c" do not. Blank input and a lone quote should match every item with the choice on, and matches should accept "ANN B" there. One more check should confirm that onTextChangeFinished arrives once per pass even when no item matches.

@@ -2,8 +2,10 @@
  * Filters a list as the user types into a search field. Builder collects the callback, the field,
  * the clear button, the list and an int search type. After build, attachTextWatcher makes every
  * text change lowercase the query, show or hide the clear button, and run search. search hands
- * each item whose search text contains the query to callback.onTextChanged, then calls
- * onTextChangeFinished once. getSearchText chooses by searchType which text of an item is matched,
+ * each item whose search text matches the query to callback.onTextChanged, then calls
+ * onTextChangeFinished once. The query is matched as one run of text, or word by word if the
+ * builder's matchWords is set; matches applies the same rule to a single item.
+ * getSearchText chooses by searchType which text of an item is matched,
  * from nicknames, titles or names to team and card names for trade listings.
  */
 package helpers;
@@ -43,6 +45,7 @@
     public ArrayList<?> items;
     private EditText editText;
     private ImageView clearButton;
+    private boolean matchWords;
     public int searchType;
 
     VTSearch(Builder builder, byte b) {
@@ -54,6 +57,7 @@
         editText = builder.editText;
         clearButton = builder.clearButton;
         searchType = builder.searchType;
+        matchWords = builder.matchWords;
         items = builder.items;
     }
 
@@ -87,18 +91,83 @@
     }
 
     /**
+     * Tells whether item i matches the query by the same rule as a search typed into the field,
+     * for callers that go through the items themselves. The query may be in any case.
+     */
+    public final boolean matches(int i, CharSequence query) {
+        return containsAllTerms(i, getQueryTerms(query.toString().toLowerCase()));
+    }
+
+    /**
      * Matches go to the callback one at a time in list order, and nothing is reset before the
      * pass; onTextChangeFinished marks the end of the pass even when nothing matched.
      */
     private void search(CharSequence query) {
+        // The query is the same for the whole pass, so it is split only once.
+        ArrayList<String> terms = getQueryTerms(query);
         for (int i = 0; i < items.size(); i++) {
-            String text = getSearchText(i, searchType);
-            if (text.contains(query)) {
+            if (containsAllTerms(i, terms)) {
                 callback.onTextChanged(items.get(i));
             }
         }
 
         callback.onTextChangeFinished();
+    }
+
+    /**
+     * Returns true if the search text of item i contains every term, in any order. Without terms
+     * every item matches.
+     */
+    private boolean containsAllTerms(int i, ArrayList<String> terms) {
+        String text = getSearchText(i, searchType);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into the pieces an item has to contain. Unless matchWords is set, that is
+     * the query itself, unchanged. Otherwise each word is a term, and text in double quotes is one
+     * term with its spaces, so ann "a b" gives the terms "ann" and "a b". A quote that is not
+     * closed yet runs to the end of the query.
+     */
+    private ArrayList<String> getQueryTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (!matchWords) {
+            terms.add(query.toString());
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and empties the collector
+     * for the next term.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            terms.add(text);
+        }
+        term.setLength(0);
     }
 
     /**
@@ -167,7 +236,8 @@
 
                     String cardIds = getCardIdsText(i);
                     // Card names carry leading spaces, so nickname "ann" with cards "A" and "B"
-                    // gives "ann a b".
+                    // gives "ann a b". The query "ann b" finds that only with matchWords set; a
+                    // quoted phrase relies on the single spaces between the names.
                     String nick_and_cards = nickname.toLowerCase() + cardIds.toLowerCase();
 
                     return nick_and_cards;
@@ -234,6 +304,12 @@
         private OnTextChangedComplete callback;
         public ImageView clearButton;
         public int searchType;
+        /**
+         * Set to true to match the query word by word: every word must occur in an item's text,
+         * in any order, and words in double quotes must occur together as typed. When false, the
+         * default, the whole query must occur as one run of text.
+         */
+        public boolean matchWords;
 
         public Builder(OnTextChangedComplete onTextChangedComplete) {
             callback = onTextChangedComplete;
